When the slider check opened by the forget-password page is closed without a result, or returns no data, the page is never told. The page keeps waiting on its callback, and the pending request stays open. Pages should be able to name a second, optional callback when they start the check. That callback should be called when the check ends without a usable result, with a short reason saying whether the check was cancelled or came back empty. Pages that pass only one callback name must behave exactly as they do today.

The slider round trip works like this today. The page calls startGraphCaptch with a JSON array. The fragment reads the first element into sliderCb and opens the slider. Later, onActivityResult runs window.__record_callback with that name and the slider data. It does this only when resultCode is Activity.RESULT_OK, getSlideData returned something non-empty, and sliderCb is non-empty. The comment above that block says it plainly: any other result leaves sliderCb set for a later result.

Nothing ever reaches the page in the other cases. If the user dismisses the slider, or the slider finishes with RESULT_OK but getSlideData yields an empty string, the page gets no signal. A page that disabled its submit button or showed a spinner while waiting has no way to recover, short of its own timeout. That is the gap. The page asked for a verification and got silence.

The page is served remotely and its contract with the native side is window.__record_callback(name, payload). I do not want to change what existing pages receive. Sending a failure value to the existing success callback could break a page that treats any call to it as success. So the failure report has to be opt-in, and the argument array is the natural place for that. Today only element 0 is read, so an optional element 1 holding a failure callback name extends the format without affecting any current caller. The existing test starts the check with ["cb1"]. That keeps working and gets exactly the same behaviour.

I considered a separate @JavascriptInterface method for the page to poll, and a new global function on the page side. Both add surface on both sides and still leave the pending sliderCb dangling. Reusing window.__record_callback with a second name keeps the single dispatch point the page already has. The fragment still only calls into the page through evaluateJavascript, exactly as the success path does.

Parsing needs care. If the array has a second element that is not JSON null, it becomes the failure callback name. Otherwise the failure name is reset to an empty string. The reset matters: a new startGraphCaptch call without a failure name must not inherit one from an earlier request. I check isNull explicitly because coercing JSON null to a string would produce the literal "null" and make that a callback name. As before, a parse failure keeps the previous values and the slider still opens. I keep that behaviour and only extend the comment to cover the new field.

In onActivityResult, the success branch stays as it is: the same script text, then the pending names cleared. I route it through a small helper that builds the window.__record_callback call, so success and failure produce identically shaped scripts. The result is still inserted unquoted as an expression. After a success I also clear the failure name, so a stale one cannot fire on a later unrelated result.

Two cases count as failure. The first is a non-OK result code, reported as "cancelled". The second is RESULT_OK with empty slide data, reported as "empty". The case of RESULT_OK with data but no pending sliderCb is not a failure of this request; there is simply nothing waiting. I leave it alone, as today. Both failure cases go through one method. If no failure name is pending, that method returns without doing anything, which keeps the old behaviour where sliderCb stays set. If a failure name is pending, it calls it with the reason as a quoted JavaScript string and clears both names. That honours the existing promise that each request gets at most one result.

Here are two examples. Say the page calls startGraphCaptch("[\"cb1\",\"cb1Fail\"]") and the user backs out of the slider, so resultCode is RESULT_CANCELED. Today nothing is evaluated and sliderCb remains "cb1". With the new code the fragment evaluates javascript:window.__record_callback("cb1Fail","cancelled"); and both names become empty. If the same request instead returns RESULT_OK with {"x":1}, both today and afterwards the page gets window.__record_callback("cb1",{"x":1}). Afterwards both names are cleared.

Now a page that calls startGraphCaptch("[\"cb1\"]") and then cancels. The failure name is empty, so the failure method returns early, sliderCb stays "cb1", and nothing is sent — identical to today. A later RESULT_OK with data then still reaches "cb1", again as today.

One more edge: a page could pass ["", "cb1Fail"]. Then success can never be delivered, because the success branch requires a non-empty sliderCb. A cancel would still report to "cb1Fail". That seems reasonable, since the page explicitly asked for failure reports. A payload that happens to equal an existing page function name is not a concern, because the names only ever travel as the first argument to __record_callback.

The comments that describe the round trip need updating, or they become false. The header comment should mention the optional failure callback. The sliderCb field comment should say it is cleared together with the new field. The comment in onActivityResult claiming every non-OK result leaves sliderCb set must be qualified, because that now holds only when no failure callback was given. The new field gets its own short comment describing when it is set and cleared.

A test should start the check with ["cb1","cb1Fail"], deliver a cancelled result, and assert that the evaluated script names "cb1Fail" with "cancelled". It should also check that a following RESULT_OK with data produces no callback, since the request was closed. A second case should keep the existing ["cb1"] flow and confirm that a cancel followed by a successful result still delivers to "cb1". A third should cover RESULT_OK with empty data and a failure name, expecting "empty".

@@ -3,7 +3,9 @@
  * fragment's @JavascriptInterface methods to it. Through them the page can start a slider check,
  * close the activity or broadcast a token error. The slider check is a round trip:
  * startGraphCaptch stores the page's callback name, and onActivityResult later passes the slider
- * result to that callback. While resumed or shown, the fragment is registered as
+ * result to that callback. If the page also names a failure callback, a slider check that is
+ * cancelled or returns no data is reported to that one instead. While resumed or shown, the
+ * fragment is registered as
  * fragmentContainer.myListener so that back presses reach onBackPressed, which asks the page
  * through nativeBack.
  */
@@ -41,10 +43,15 @@
    */
   boolean backHandled = false;
   /**
-   * Callback name from the last startGraphCaptch call; it is cleared once a result has been sent,
-   * so each request gets at most one result.
+   * Callback name from the last startGraphCaptch call; it is cleared together with sliderFailCb
+   * once a result or a failure has been sent, so each request gets at most one result.
    */
   private String sliderCb;
+  /**
+   * Optional failure callback name from the last startGraphCaptch call, taken from the second
+   * array element. Empty when the page did not supply one; then failures are not reported.
+   */
+  private String sliderFailCb = "";
   SliderValidata mSlider;
 
   @Override
@@ -97,10 +104,13 @@
   public void startGraphCaptch(String obj) {
     logger.info("startGraphCaptch===>" + obj);
     try {
-      // The argument is a JSON array whose first element is the callback name. If parsing fails,
-      // the old sliderCb is kept and the slider still opens.
+      // The argument is a JSON array whose first element is the callback name and whose optional
+      // second element is the failure callback name. If parsing fails, the old sliderCb and
+      // sliderFailCb are kept and the slider still opens.
       JSONArray res = new JSONArray(obj);
       sliderCb = res.getString(0);
+      // A request without a failure callback must not inherit one from an earlier request.
+      sliderFailCb = res.length() > 1 && !res.isNull(1) ? res.getString(1) : "";
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -112,16 +122,45 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_OK is handled; any other result leaves sliderCb set for a later result.
+    // Without a failure callback, only RESULT_OK with data is handled and any other result leaves
+    // sliderCb set for a later result. With one, cancelled or empty checks are reported to it.
     if (resultCode == Activity.RESULT_OK) {
       String res = mSlider.getSlideData(requestCode, data);
       if (!TextUtils.isEmpty(res) && !TextUtils.isEmpty(sliderCb)) {
         // res is inserted unquoted, as a JavaScript expression. For example, callback abc with
         // result {"x":1} produces window.__record_callback("abc",{"x":1}).
-        webView.evaluateJavascript("javascript:window.__record_callback(\""+sliderCb+"\"," + res + ");", null);
+        sendSliderCallback(sliderCb, res);
         sliderCb = "";
+        sliderFailCb = "";
+      } else if (TextUtils.isEmpty(res)) {
+        notifySliderFailed("empty");
       }
-    }
+    } else {
+      notifySliderFailed("cancelled");
+    }
+  }
+
+  /**
+   * Runs window.__record_callback for the callback name cb, with payload inserted unquoted as a
+   * JavaScript expression.
+   */
+  private void sendSliderCallback(String cb, String payload) {
+    webView.evaluateJavascript("javascript:window.__record_callback(\""+cb+"\"," + payload + ");", null);
+  }
+
+  /**
+   * Reports a slider check that ended without a usable result to the failure callback, passing
+   * reason as a JavaScript string. For example, failure callback abc with reason cancelled
+   * produces window.__record_callback("abc","cancelled"). Does nothing when the page supplied no
+   * failure callback, so sliderCb then stays set as before.
+   */
+  private void notifySliderFailed(String reason) {
+    if (TextUtils.isEmpty(sliderFailCb)) {
+      return;
+    }
+    sendSliderCallback(sliderFailCb, "\"" + reason + "\"");
+    sliderCb = "";
+    sliderFailCb = "";
   }
 
   @JavascriptInterface
